The find page tests leave gaps that a real fault could slip through. The expected list for a category may be empty, and an empty page then passes. Choosing a tab by hand is checked for 女生必看 only. A row is opened only where it must give books[4], never from a category tab. A more link is never tried after the user has picked another tab and gone back to the home page. Please cover these cases, so that a wrong filter, a row opening the wrong book or a stale tab makes a test fail.

The expected lists for the category tabs come from namesOf, which filters books by category and maps the result to names. The tests compare that with listed(), which reads the name from each row. The comparison is exact about order and content, but it says nothing about whether there is anything to compare. If a category has no book in the catalogue, both sides are empty lists and assertEquals passes.

That matters because the category strings are written out by hand in the tests. Suppose the catalogue stops using 最近更新 for its books. Then namesOf("最近更新") returns an empty list, the page filtered by the same string probably shows no rows, and the present assertion accepts it. With the new check, the same situation fails with the message that the catalogue has no book under 最近更新, before the names are compared. The reader learns that the expectation is void, and does not take an empty page for a correct one.

I want this check everywhere a category is compared, so I put it in one helper, assertTabLists. It takes the category, requires at least one expected book, checks that the selected tab carries that text and then compares the names. The two more link checks already assert the tab text and the list as a pair, so they fit the helper without losing anything. The 女生必看 check at the end of the tab test asserts only the list today, so it gains the check of the tab text. Putting the emptiness check inside the filter function would also work, but a function that computes expectations should not fail as a side effect.

The second gap is the row click. The present click is on row 4 and expects books[4], so row position and catalogue position are the same number. An adapter that looked up the clicked position in the full catalogue would satisfy that check and still open the wrong book from a category tab. Take a catalogue of X under 女生必看, Y under 男生必看 and Z under 女生必看. The 女生必看 tab lists X and Z, so its row 1 is Z, while position 1 of the catalogue is Y. The present tests never click that row. The new test clicks it and accepts only Z.

Row 0 in that example would be useless, because X comes first in both lists. I therefore choose the first row whose book differs from the catalogue book at the same position, and I do not write down a fixed row number. A fixed number would depend on the catalogue's contents and could silently lose its value when the catalogue is reordered. If the category's books happen to form the start of the catalogue, no such row exists and first throws. That is the right outcome, since the test could not tell the two lookups apart. For this I need the books themselves and not only their names, so namesOf becomes booksOf and the helper does the mapping to names.

The third gap is that only 女生必看 is reached by selecting its tab. 最近更新 and 男生必看 are reached through their more links, which may take a different path through the page. I go over all three categories in tab order, at positions 1 to 3, and call the helper after each selection. This keeps the existing 女生必看 check and moves one tab at a time. The two other tests still go to position 2 without stopping at position 1, so a direct jump stays covered.

The last gap is a more link followed when the find page already stands on another tab. The existing test clicks a second link while the find page is showing, but it never returns to the home page in between. In the new test the user picks 女生必看, goes back through bottom tab 0 and then clicks tvNewMore. The page must come back on 最近更新. A page that restored its earlier tab when shown again would fail here, and the present tests would not notice.

Bottom tab 0 is probably the home page, and the test asserts this through pageShown for both fragments before it clicks the link. I call idle(50) first, because the fragment change may be posted to the main looper. After the click I check the visible page, the bottom tab position and, through the helper, the tab and its books.

I open only one book in the new row test and give it its own method. Whether openedBook can be called repeatedly on one activity still has to be checked, and a separate method avoids depending on it. The header comment describes where the expected lists come from, so it should also say that a category without books is a failure.

@@ -2,6 +2,7 @@
  * Tests of the 发现 page (ClassFragment). Its tabs list the catalogue books of one category, or all
  * of them under 全部, and the home page's more links open it on a chosen tab. The expected lists
  * come from catalog(): banner followed by recommend, filtered by each book's category field.
+ * A category without books is a failure, since an empty page would match an empty list.
  * rows() finds the pager's current page and then that page's own RecyclerView of
  * ClassBookAdapter.VH rows. The tall qualifier keeps every row laid out, so no view holder comes
  * back null.
@@ -48,7 +49,15 @@
 
     private fun listed() = rows().map { it.binding.tvName.text.toString() }
 
-    private fun namesOf(category: String) = books.filter { it.category == category }.map { it.name }
+    private fun booksOf(category: String) = books.filter { it.category == category }
+
+    /** The find page stands on the tab of [category] and lists its books, of which there must be some. */
+    private fun assertTabLists(category: String) {
+        val expected = booksOf(category)
+        assertTrue("the catalogue has no book under $category", expected.isNotEmpty())
+        assertEquals(category, findTabs.getTabAt(findTabs.selectedTabPosition)!!.text)
+        assertEquals(expected.map { it.name }, listed())
+    }
 
     @Test
     fun moreLinksBringUpTheFindPageOnTheirTab() {
@@ -57,13 +66,11 @@
         assertTrue(pageShown(ClassFragment::class.java))
         assertFalse(pageShown(HomePageFragment::class.java))
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabBar).selectedTabPosition)
-        assertEquals("最近更新", findTabs.getTabAt(findTabs.selectedTabPosition)!!.text)
-        assertEquals(namesOf("最近更新"), listed())
+        assertTabLists("最近更新")
 
         // A second link moves the already shown page to another tab.
         main.findViewById<TextView>(R.id.tvManMore).performClick()
-        assertEquals("男生必看", findTabs.getTabAt(findTabs.selectedTabPosition)!!.text)
-        assertEquals(namesOf("男生必看"), listed())
+        assertTabLists("男生必看")
     }
 
     @Test
@@ -76,7 +83,43 @@
         rows()[4].itemView.performClick()
         assertEquals(books[4], openedBook(main))
 
+        // 全部 takes position 0 and the categories follow it.
+        listOf("最近更新", "女生必看", "男生必看").forEachIndexed { index, category ->
+            findTabs.getTabAt(index + 1)!!.select()
+            assertTabLists(category)
+        }
+    }
+
+    @Test
+    fun aRowOfACategoryTabOpensThatCategorysBook() {
+        main.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.select()
         findTabs.getTabAt(2)!!.select()
-        assertEquals(namesOf("女生必看"), listed())
+        assertTabLists("女生必看")
+
+        // Only a row whose book differs from the catalogue's book at the same position can tell
+        // a lookup in the tab's own list from one in the whole catalogue.
+        val own = booksOf("女生必看")
+        val row = own.indices.first { own[it] != books[it] }
+        rows()[row].itemView.performClick()
+        assertEquals(own[row], openedBook(main))
+    }
+
+    @Test
+    fun aMoreLinkOverridesTheTabLeftOpen() {
+        val tabBar = main.findViewById<TabLayout>(R.id.tabBar)
+        tabBar.getTabAt(1)!!.select()
+        findTabs.getTabAt(2)!!.select()
+        assertTabLists("女生必看")
+
+        tabBar.getTabAt(0)!!.select()
+        idle(50)
+        assertTrue(pageShown(HomePageFragment::class.java))
+        assertFalse(pageShown(ClassFragment::class.java))
+
+        // The link decides the tab, not the one chosen by hand before.
+        main.findViewById<TextView>(R.id.tvNewMore).performClick()
+        assertTrue(pageShown(ClassFragment::class.java))
+        assertEquals(1, tabBar.selectedTabPosition)
+        assertTabLists("最近更新")
     }
 }
